Once a TK so download fails or is cancelled, every later call to `TkSoLoader.load` in the same process returns immediately. The new listener is never notified, so a caller waiting for the library hangs with no result. The check at the top of `load` is also not atomic, so two threads can both start a download. A failed or cancelled attempt should allow a fresh load, and concurrent calls should start only one.

`load` guards itself with the `loadStarted` AtomicBoolean. It reads the flag with `get()`, returns if it is true, and otherwise sets it with a separate `set(true)`. Nothing ever puts the flag back to false. The only exits from a started load are the `PluginListener2.Adapter` callbacks. `onLoaded` forwards success, `onFailed` forwards the error to `soLoadListener` and reports it when the task state is 1, and `onCanceled` only calls super. So after one unsuccessful attempt the class is stuck. Every later call hits the early `return`, and that call's `SoLoadListener` never receives `onLoaded` or `onFailed`.

Take an example. The first `load` fails because of a network error, so `onFailed` fires and the caller is told. Later the caller tries again with a new listener. Today that second call returns at the guard and nothing happens, ever. With the fix, `onFailed` clears the flag, so the second call passes the guard and builds a fresh `PluginInfo` and request. Cancellation works the same way: today it leaves the flag stuck, and after the fix it clears it.

The check-then-set has its own problem. Two threads calling `load` at the same moment can both read false before either writes true, and both go on to `Solder.loadPlugin`. I replace the pair with `compareAndSet(false, true)`, which is what the atomic type is for. Exactly one caller wins, and the others return as they do today. This keeps the existing "only one in flight" meaning and closes the race. I considered adding a lock or a synchronized method, but that would bring in a style the file does not use. The atomic already present does the job.

In `onFailed` I reset the flag before calling `soLoadListener.onFailed`. A listener that retries from inside its failure callback then gets a real new attempt instead of being swallowed by the guard. `onFailed` is probably the terminal failure callback for a request, since the file already treats it as the point to tell the caller. If the library calls it once per internal retry, clearing the flag early could in theory let an overlapping load start, so that still has to be checked against the library's behaviour. Success is left alone: after `onLoaded` the flag stays true, so a loaded library is not downloaded again. If the adapter's `onCanceled` also routes into `onFailed`, the flag is cleared twice, which is harmless.

A test should drive a load to failure through a stubbed plugin request, call `load` again, and assert that the second listener receives a callback. It should do the same for cancellation. It should also assert that a second `load` after success stays a no-op, and that two racing calls produce only one `loadPlugin` invocation. None of the decoded strings, md5 entries or report messages change.

@@ -57,11 +57,10 @@
     }
 
     public static void load(Context context, @NonNull SoLoadListener soLoadListener) {
-        if (loadStarted.get()) {
+        if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
 
-        loadStarted.set(true);
         final HashMap<String, String> md5Map = new HashMap<>();
         boolean needUseTkLiteSoConfig = useTkLite();
 
@@ -240,10 +239,14 @@
             @Override
             public final void onCanceled(PluginRequest task) {
                 super.onCanceled(task);
+                // 取消后允许重新发起加载
+                loadStarted.set(false);
             }
 
             @Override
             public final void onFailed(PluginRequest task, PluginError pluginError) {
+                // 失败后允许重新发起加载，需在回调前复位，以便监听方在回调中重试
+                loadStarted.set(false);
                 soLoadListener.onFailed(pluginError.getCode(), pluginError);
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(StringDecodeKt.decodeString(new byte[]{}, 47), new TKDownloadMsg()
